Distinct system messages can be discarded as repeats when the payload has a blank notification_id, or has neither an id nor a usable timestamp, because they end up sharing one deduplication key. Such messages should be told apart, so users don't lose notifications, while identical redeliveries still count as repeats.

The deduplication key is the only thing besides the timestamp that `onSystemMessage` passes to `timestampTracker.tryAccept`, so two messages with the same key and timestamp look like one message. The present expression falls back from `notification_id` only when `readString` returns null. An empty string is not null, so every payload with `"notification_id": ""` gets the key `""`, whatever its type. The fallback has its own gap: a missing or non-numeric timestamp becomes 0, so all messages of one type without a timestamp share one key.

Take two payloads of type `promo`, with no id and no timestamp, whose titles are `A` and `B`. At present both give `promo_0` with timestamp 0, and the second returns before `logMessageReceived`, assuming the tracker rejects a key that it has already accepted. With the new key each one gets `promo_0_` followed by the hash of its own JSON text, and those hashes differ. A payload of type `promo` with a blank id and timestamp 42 gives an empty key today and will give `promo_42`. A non-blank id is still used as it stands, and a missing id with timestamp 42 still gives `promo_42`.

I considered skipping the tracker when nothing identifies the message, but then a redelivery of the same payload would be emitted twice. A random key has the same flaw. Hashing the content keeps identical redeliveries equal. I hash `root.toString()` rather than use the whole text as the key, because the tracker probably retains its keys and payloads can be long. The cost is that two different texts can, rarely, share a 32-bit hash. I also prefer the string's hash to `root.hashCode()`, because a string hash depends only on the characters and stays the same across processes.

An explicit timestamp of 0 takes the content branch too, since after `?: 0L` it cannot be distinguished from a missing one, and it identifies a message no better. The KDoc needs to describe the new rule. The tracker still receives 0 for these messages, so I have to check that it does not reject a new key merely because the timestamp is old. Tests should pin down that different payloads without id and timestamp are both emitted, that an exact repeat is emitted once, and that blank ids with different timestamps do not collide. The constructor keeps its three parameters, so the `singleOf` registrations and the direct `MqttRepository(json, deduplicator, analytics)` call are unaffected.

@@ -38,8 +38,9 @@
 
     /**
      * Reads a message from the user's system topic (MqttSessionManager's subscription). A payload
-     * that is not a JSON object, a repeat (by notification_id, else type and timestamp) or one
-     * that does not decode is dropped.
+     * that is not a JSON object, a repeat (by non-blank notification_id, else type and timestamp,
+     * else type and content when the timestamp is missing or 0) or one that does not decode is
+     * dropped.
      */
     fun onSystemMessage(userId: String, message: MqttMessage) {
         // Only byte payloads are handled; any other message kind returns without a log entry.
@@ -54,9 +55,16 @@
         val type = readString(root, "type") ?: "unknown"
         // A missing or non-numeric timestamp becomes 0.
         val timestamp = readString(root, "timestamp")?.toLongOrNull() ?: 0L
+        // A blank notification_id identifies nothing, so it counts as missing.
+        val notificationId = readString(root, "notification_id")?.takeUnless { it.isBlank() }
         // Without notification_id the key is built from type and timestamp, e.g. type promo with
-        // timestamp 42 gives promo_42.
-        val key = readString(root, "notification_id") ?: "${type}_$timestamp"
+        // timestamp 42 gives promo_42. A timestamp of 0 cannot tell messages apart, so the hash of
+        // the JSON text is added; an identical redelivery still gets the same key.
+        val key = when {
+            notificationId != null -> notificationId
+            timestamp != 0L -> "${type}_$timestamp"
+            else -> "${type}_0_${root.toString().hashCode()}"
+        }
         // A rejected message stops here, before it is logged as received or decoded.
         if (!timestampTracker.tryAccept(timestamp, key)) return
         diagnostics.logMessageReceived(type)
